Users who pick an image in the selector cannot change their mind and go back to "no image". Once a thumbnail is tapped, every later tap selects something, so the only way to get back to "nothing chosen" is to rebuild the screen. Some screens want the selection to be optional, so a second tap on the highlighted thumbnail should be able to clear it. Screens should be able to turn this on, while existing screens keep today's behaviour. Code reading the selection must also be able to tell "nothing selected" apart from "first image selected".

The adapter keeps one piece of selection state, `selectedItemPosition`, which is -1 when nothing is chosen. A tap runs the view holder's `onClick`. That method makes the tapped thumbnail fully opaque, stores `getAdapterPosition()` as the new selection, marks the background selected, passes the position to the optional `IntegerCallback`, and calls `notifyDataSetChanged()` so the rebind dims every other row. The method has no branch that takes the tapped item into account. Tapping the thumbnail that is already selected stores the same position again, so once a user has picked something the adapter cannot get back to -1 through the UI.

The only ways back to -1 today are constructing a new adapter, or passing a list with no checked items to a freshly built one. `setImagesList(list)` says outright that an earlier selection is kept when no item is checked. So an "optional image" screen has no way to let the user drop their choice in place.

There is a second gap, and it matters once clearing becomes possible. `getSelectedItemPosition` returns 0 when the selection is -1 ("Falls back to 0 when nothing is selected"). `getSelectedItemNum` likewise returns 0 for no selection. A caller that asks for the position cannot tell "first thumbnail" from "none". I don't want to change those return values. Elsewhere in the program `getSelectedItemNum` feeds an image id, and tests compare its result directly, so their contract stays as it is. What I want instead is a plain yes/no query, `hasSelection()`, that reports whether `selectedItemPosition` is non-null and at least 0. The two getters can reuse the same check, which keeps the three answers consistent without changing what the getters return.

For the feature itself I need an opt-in flag, `allowDeselect`, false by default. Making deselection unconditional would silently change every existing screen: a user who double-taps would suddenly lose the image, and the callback would start receiving -1 where it used to receive a real position. The gallery edit screen builds its adapter with the callback constructor and reads `getSelectedItemNum()` afterwards. With the flag off, that screen and its tests see exactly the same positions and numbers as before.

The flag can be set in two ways. One is a constructor `ImageSelectorAdapter(IntegerCallback, boolean)` that delegates to the existing callback constructor and then stores the flag. The other is a `setAllowDeselect` / `isAllowDeselect` pair, for code that decides later or wants to flip it. Delegating with `this(callback)` keeps the -1 initialisation in one place. I'm not adding a flag parameter to the list constructor, since that constructor takes no callback and would be an odd fit. The setter covers that case.

I considered other ways to express a deselect: a separate "clear" button in the row layout, or a long-press listener. Both would need layout or resource changes outside this class. Tapping the highlighted item again is the interaction the existing click handler already owns, and it fits the single-position model without adding state.

Inside `onClick`, I read the adapter position once into a local. Then the method branches. If deselection is allowed and `selectedItemPosition.equals(position)`, the thumbnail goes back to alpha 100, the background is unselected, and the selection becomes -1. Otherwise the current behaviour runs unchanged: alpha 255, the position is stored, and the background is selected. The existing comment about setting the position before `notifyDataSetChanged` still holds for the select branch, so it stays there. After the branch, the callback is called with `selectedItemPosition`, which is -1 after a clear. Then the whole list is redrawn as before. Using `equals` with an `int` autoboxes the position and compares values, which is the same comparison `onBindViewHolder` already uses.

Passing -1 to the callback on a clear is deliberate. The callback is the only push notification a screen gets, and a screen that enables deselection needs to know the choice went away. The -1 value is already the adapter's documented "none" marker. Screens that leave the flag off never see it from a clear.

Example: a list of three images, none checked initially, with the user having tapped position 1. Today, a second tap on position 1 leaves `selectedItemPosition` at 1, calls the callback with 1, and `getSelectedItemNum()` returns item 1's num. With the new code and the flag off, the result is identical. With the flag on, the second tap sets the selection to -1 and calls the callback with -1. After that, `getSelectedItemPosition()` returns 0, `getSelectedItemNum()` returns 0, and `hasSelection()` returns false. On rebind, all three rows draw at alpha 100 with unselected backgrounds, because none of them equals -1.

Second example, with the flag on, selection at 1, and the user tapping position 2. The positions differ, so the select branch runs: the selection becomes 2, the callback gets 2, and the redraw dims row 1. Deselection only triggers on the item that is already highlighted.

There is one odd edge: `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout pass is pending. If nothing is selected and the flag is on, that -1 equals the stored -1, so the deselect branch runs. It keeps the selection at -1, draws the tapped row dimmed, and calls the callback with -1. Today the same tap stores -1 as well, only with the background briefly marked selected until the rebind. The stored state and the callback value are the same either way, so I'm not adding a separate guard.

This change does not touch the items' `checked` flags. `onClick` never updated them for ordinary taps either, so a later `setImagesList(list)` on the same list can restore the first checked item. That is existing behaviour and it applies equally to clears. Turning the flag off after a clear does not restore anything; the selection simply stays -1 until the next tap. `setAllowDeselect` does not refresh the view, which matches the header's note that setters leave refreshing to the caller, and nothing on screen depends on the flag anyway. The header comment needs one more sentence describing the optional second-tap clear and the -1 passed to the callback. The field also gets a short doc comment saying it defaults to off.

Tests should pin down several things. With the flag off, tapping the selected item twice keeps the selection and sends the same position both times. With the flag on, the second tap sends -1 and leaves `hasSelection()` false. `getSelectedItemNum()` and `getSelectedItemPosition()` still return 0 in that state. Tapping a different item with the flag on still selects it normally. The existing gallery assertions on `getSelectedItemNum()` should keep passing untouched, since they never enable the flag.

@@ -2,8 +2,10 @@
  * Shows selectable image thumbnails. The selected one is drawn fully opaque with its background
  * marked selected, and the others are dimmed. The selection is a single position, -1 for none,
  * taken from the first item whose checked flag is set or from a tap. A tap also passes the
- * position to the optional IntegerCallback and redraws every row. The list comes either with the
- * constructor or later through setImagesList, and the setters don't refresh the view themselves.
+ * position to the optional IntegerCallback and redraws every row. When deselection is allowed, a
+ * second tap on the selected thumbnail clears the selection and passes -1 to the callback instead.
+ * The list comes either with the constructor or later through setImagesList, and the setters
+ * don't refresh the view themselves.
  */
 package ru.galbeto.messages.adapter;
 
@@ -28,6 +30,10 @@
 {
 	private IntegerCallback callback;
 	/**
+	 * Whether tapping the selected image again clears the selection. Off by default.
+	 */
+	private boolean allowDeselect;
+	/**
 	 * Position of the selected image, or -1 when none is selected.
 	 */
 	private Integer selectedItemPosition;
@@ -50,11 +56,23 @@
 		@Override
 		public void onClick(View view)
 		{
-			thumbnail.setImageAlpha(255);
-			// Set before notifyDataSetChanged so the rebind dims the previous choice and
-			// highlights this one.
-			selectedItemPosition = getAdapterPosition();
-			myBackground.setSelected(true);
+			int position = getAdapterPosition();
+			
+			if(allowDeselect && selectedItemPosition.equals(position))
+			{
+				// A second tap on the chosen thumbnail clears the selection.
+				thumbnail.setImageAlpha(100);
+				selectedItemPosition = -1;
+				myBackground.setSelected(false);
+			}
+			else
+			{
+				thumbnail.setImageAlpha(255);
+				// Set before notifyDataSetChanged so the rebind dims the previous choice and
+				// highlights this one.
+				selectedItemPosition = position;
+				myBackground.setSelected(true);
+			}
 			
 			if(callback != null)
 			{
@@ -89,6 +107,34 @@
 	{
 		this.selectedItemPosition = -1;
 		this.callback = callback;
+	}
+	
+	/**
+	 * Like the callback constructor, but when allowDeselect is true a second tap on the selected
+	 * thumbnail clears the selection and passes -1 to the callback.
+	 */
+	public ImageSelectorAdapter(IntegerCallback callback, boolean allowDeselect)
+	{
+		this(callback);
+		this.allowDeselect = allowDeselect;
+	}
+	
+	/**
+	 * Turns clearing by a second tap on or off. The current selection is left as it is.
+	 *
+	 * @param allowDeselect
+	 */
+	public void setAllowDeselect(boolean allowDeselect)
+	{
+		this.allowDeselect = allowDeselect;
+	}
+	
+	/**
+	 * Whether a second tap on the selected thumbnail clears the selection.
+	 */
+	public boolean isAllowDeselect()
+	{
+		return allowDeselect;
 	}
 
 	/**
@@ -141,13 +187,22 @@
 	}
 	
 	/**
+	 * Tells whether an image is selected. getSelectedItemPosition and getSelectedItemNum report 0
+	 * when nothing is, so this is the way to tell "none" from the first image.
+	 */
+	public boolean hasSelection()
+	{
+		return selectedItemPosition != null && selectedItemPosition >= 0;
+	}
+	
+	/**
 	 * Get selected item position func
 	 */
 	public Integer getSelectedItemPosition()
 	{
 		// Falls back to 0 when nothing is selected, so callers get the first position instead of
-		// -1.
-		return selectedItemPosition != null && selectedItemPosition >= 0 ? selectedItemPosition : 0;
+		// -1. Use hasSelection to tell the two apart.
+		return hasSelection() ? selectedItemPosition : 0;
 	}
 	
 	/**
@@ -156,7 +211,7 @@
 	public Integer getSelectedItemNum()
 	{
 		// Gives the selected item's num, or 0 when nothing is selected.
-		if(selectedItemPosition != null && selectedItemPosition >= 0)
+		if(hasSelection())
 		{
 			return imagesList.get(selectedItemPosition).getNum();
 		}
